OAID retries are limited to three for the whole life of the process, not for each `MDevice.init` call. Once one call has used them up, a later `init` gets a single attempt and gives up on the first failure. Every OAID retry also repeats the Android ID step, so one `init` can report the same Android ID failure several times and inflate that statistic. Each `init` call should have its own three OAID retries, and should look up the Android ID only once. Stored values, log texts and the completion callback should stay as they are.

The limit on OAID retries lives in `retryGetOaidCount`, a property of the `MDevice` object. `onOAIDGetError` compares it with `MAX_RETRY_GET_OAID_COUNT`, which is 3, and increments it before each retry. Nothing sets it back to zero, and its own comment says that all init calls together share three retries. The counter therefore describes the process, while the thing it should limit is one attempt by one caller to obtain the OAID.

The second problem comes from how a retry starts. `onOAIDGetError` calls `init(callBack)`, and `init` runs `initAndroidId()` before `initOaid(callBack)`. An OAID failure therefore sends the code back through a step that has nothing to do with the OAID. When the Android ID is also unavailable, each pass ends in `MStatNew.hitGetAndroidIdFailed("androidId init failed")`, so the statistic counts OAID retries as well as Android ID failures.

Take a first `init` with no stored OAID and four blank results in a row. Under the present code, the first three failures raise `retryGetOaidCount` from 0 to 3 and start three retries. The fourth failure finds that 3 is not less than 3, reports the OAID failure and runs the callback. If the Android ID lookup fails on every pass as well, `hitGetAndroidIdFailed` is called four times for this single `init`.

Now suppose that a second `init` follows in the same process. Its first request fails, the counter is still 3, and the call gives up immediately, even if one more request would have succeeded. With a count of its own, that second call starts at 0 and can make up to four requests, exactly like the first. In the earlier scenario, the Android ID failure is then reported once per `init`, not four times.

The obvious small fix is to reset `retryGetOaidCount` at the start of `init`, but that breaks the limit. Retries themselves go through `init`, so the counter would return to 0 on every retry and a permanently failing device would keep requesting without end. Even if retries took another route, a reset by one caller would still change the budget of another caller whose request is in progress. The count has to belong to the call.

I could also pass the count as a parameter to `initOaid` and call that function again with a higher value. That would be correct, but the listener would stay an anonymous object nested inside a `let` and an `if`, with its state spread over parameters and captured variables. I prefer a small private class, `OaidRequest`, which implements `OaidListener` and holds the callback and `retryCount` together. `initOaid` then only creates one instance and starts it.

In that class, `start()` does what the start of `initOaid` does today. It reads `STORE_KEY_OAID`, and if the value is not blank it logs it and runs the callback at once. Otherwise it calls `DeviceIdHelper.init` and then `requestOaid`, passing itself as the listener. A retry calls `start()` again and so never reaches `initAndroidId()`. I keep the `DeviceIdHelper.init` call on each retry, because it happens on every attempt today and I have no reason to assume that the helper can do without it.

Reading the store again on a retry is also deliberate. If two `init` calls overlap and one of them stores an OAID while the other is failing, the next retry of the second call finds the value and completes without another request. The present code already behaves that way, because its retry passes through the same store check. Moving the check outside the retry path would lose this.

There is one trade-off on the Android ID side. Today an OAID retry gives a failed Android ID lookup another chance, and after the change that chance comes only with the next `init`. I accept this, because the extra lookups happen only when the OAID also fails, which makes them an accident and not a retry policy. The Android ID is probably a local read that would rarely succeed moments after failing.

Overlapping calls can send more requests than before. Two `init` calls that fail throughout now make two first requests and share three retries, which is five requests in total. With separate budgets they make up to eight. That number is still bounded, and it is what a per-call limit means. I leave the timing alone as well: a retry still starts directly from the error handler, with no delay, so the callback does not arrive later for a call that has all its retries today.

Callers need no change. `init` keeps its signature, and the SDK start-up code, which passes a callback to it and copies `getOaid()` into the ad constants, still works as written. The callback still runs after a stored value is found, after a non-blank result, or after the final failure. A blank result is still turned into an error by `onOAIDGetError(Exception("oaid empty"))`, so it uses a retry like any other failure. The comments on the shared counter and on the repeated Android ID step become false, so they have to go.

A test should replace `DeviceIdHelper` with a fake that fails a chosen number of times. It should pin down that one `init` makes four requests and runs its callback once when everything fails, and that a second `init` afterwards makes four more. It should also check that three failures followed by a valid result store that result, and that a failing Android ID lookup is reported once for each `init`. Whether `DeviceIdHelper` and the store can be replaced easily in a unit test still has to be checked.

@@ -43,6 +43,7 @@
                         MStatNew.hitGetAndroidIdFailed("androidId init failed")
                     }
                 } ?: let {
+                    // At most one failure is reported per init call: OAID retries do not return here.
                     MLog.d(TAG, "androidId init failed")
                     MStatNew.hitGetAndroidIdFailed("androidId init failed")
                 }
@@ -52,48 +53,52 @@
         }
     }
 
-    /**
-     * Counts OAID retries for the lifetime of the object. It is never reset, so all init calls
-     * together share three retries.
-     */
-    private var retryGetOaidCount = 0
     private fun initOaid(callBack: MCallBackProcess) {
         oaidInited = true
-        // The callback runs at once when an OAID is already stored. Otherwise it runs only from
-        // the listener, after a non-blank result or after the retries run out.
-        MStore.getString(STORE_KEY_OAID).let {
-            if (it.isNullOrBlank()) {
-                DeviceIdHelper.init(BaseApp.instance)
-                DeviceIdHelper.requestOaid(
-                    BaseApp.instance,
-                    object : OaidListener {
-                        override fun onOAIDGetComplete(result: String) {
-                            if (result.isBlank()) {
-                                onOAIDGetError(Exception("oaid empty"));
-                                return;
-                            }
-                            MLog.e("oaid init success oaid：${result}")
-                            MStore.putString(STORE_KEY_OAID, result)
-                            callBack.onProcessComplete()
-                        }
+        OaidRequest(callBack).start()
+    }
 
-                        override fun onOAIDGetError(error: Exception) {
-                            // Each retry re-runs init, so the Android ID step repeats as well. For
-                            // example, four failed results in a row give three retries, and the
-                            // fourth failure fires the callback with nothing stored.
-                            if (retryGetOaidCount < MAX_RETRY_GET_OAID_COUNT) {
-                                retryGetOaidCount++
-                                //重试
-                                init(callBack)
-                            } else {
-                                MLog.e("oaid init failed")
-                                MStatNew.hitGetOaidFailed("oaid init failed")
-                                callBack.onProcessComplete()
-                            }
-                        }
-                    })
+    /**
+     * One OAID lookup on behalf of one init call. It counts its own retries, and a retry repeats
+     * only the OAID step. The callback runs at once when an OAID is already stored. Otherwise it
+     * runs only after a non-blank result or after the retries run out.
+     */
+    private class OaidRequest(private val callBack: MCallBackProcess) : OaidListener {
+
+        private var retryCount = 0
+
+        fun start() {
+            // A retry reads the store again, because another init call may have stored an OAID.
+            val oaid = MStore.getString(STORE_KEY_OAID)
+            if (!oaid.isNullOrBlank()) {
+                MLog.d(TAG, "oaid：$oaid")
+                callBack.onProcessComplete()
+                return
+            }
+            DeviceIdHelper.init(BaseApp.instance)
+            DeviceIdHelper.requestOaid(BaseApp.instance, this)
+        }
+
+        override fun onOAIDGetComplete(result: String) {
+            if (result.isBlank()) {
+                onOAIDGetError(Exception("oaid empty"))
+                return
+            }
+            MLog.e("oaid init success oaid：${result}")
+            MStore.putString(STORE_KEY_OAID, result)
+            callBack.onProcessComplete()
+        }
+
+        override fun onOAIDGetError(error: Exception) {
+            // For example, four failed results in a row give three retries, and the fourth
+            // failure fires the callback with nothing stored.
+            if (retryCount < MAX_RETRY_GET_OAID_COUNT) {
+                retryCount++
+                //重试
+                start()
             } else {
-                MLog.d(TAG, "oaid：$it")
+                MLog.e("oaid init failed")
+                MStatNew.hitGetOaidFailed("oaid init failed")
                 callBack.onProcessComplete()
             }
         }
@@ -107,8 +112,13 @@
         return MStore.getString(STORE_KEY_OAID)
     }
 
+    /** Retries that each init call may make after its first OAID request fails. */
     private const val MAX_RETRY_GET_OAID_COUNT: Int = 3
 
+    /**
+     * Looks up the Android ID once, then starts an OAID request that has its own retries. Calling
+     * init again after a failure starts over with the full number of retries.
+     */
     fun init(callBack: MCallBackProcess) {
         initAndroidId()
         initOaid(callBack)
